The tap count on a zikr page does not survive its view or fragment being rebuilt. Rotating the device, the system restoring the app, or swiping a few pages away and back puts the counter at zero. Someone halfway through 33 repetitions loses their place. The page should come back showing the count it had, including a completed count on the last page.

A related problem: when auto-advance clears the bar after a completed count, the label keeps showing the full count while the bar is empty. The label and the bar should always agree.

The page keeps its count only inside the ProgressBar. Every tap calls setProgress with getProgress() + 1, and every reset calls setProgress(0). Nothing else remembers the number. The trouble is that onActivityCreated runs every time a view is built for the fragment, and after setting the maximum from maxCountText it calls progressBar.setProgress(0) and writes the label from that zero. Any rebuild of the view therefore throws the count away.

Rebuilds happen in ordinary use. A rotation recreates the activity and its fragments. The system can also kill the process in the background and restore it later. The fragment's own comment beside the sound setup says a page's view can be created again while the fragment lives on, which is probably what the pager adapter does with pages far from the current one.

A concrete case: the target is "33", so the maximum is 33, and the user has tapped twelve times, so the label reads "12 / 33". They rotate the phone. The new view runs onActivityCreated, the bar goes to 0, and the label reads "0 / 33". The same happens on the last page after the count is complete. Auto-advance leaves the count full there because of the position != totalCount check, yet once the view is rebuilt the page shows "0 / 33" again.

The fix is to hold the count in a plain int field beside the views. That field survives a view rebuild because the fragment instance survives it. For the case where the fragment itself is recreated, I save the field in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. onCreate is the right place to read it back because it already pulls the arguments there, and it runs once per fragment instance rather than once per view. A new page gets no saved state, so the field stays at its default of zero, exactly as it starts today.

I considered reading the value in onActivityCreated from its savedInstanceState parameter instead. That covers rotation but not a pager that rebuilds a view on a fragment it kept alive, since in that path the fragment probably gets no saved bundle at all. The field covers both cases, so onActivityCreated simply shows whatever the field holds.

I also considered saving progressBar.getProgress() directly in onSaveInstanceState. The fragment's view may already be destroyed when its state is saved, for example a page the pager has moved far away from. Reading the field avoids touching a view that may no longer be current, and the saved value is the one the user last saw.

Four places in onClick now set the count: both resets, the tap and the auto-advance reset. Auto-advance also clears the bar to zero. If each of these set the bar and the field separately, the two could drift apart. So I route every change through one small private method. It calls setProgress, reads getProgress() back into the field, and writes the label from the field and getMax(). Reading the value back after setProgress matters. ProgressBar clamps at its maximum, and the tap branch's comment depends on that clamping: with a maximum of 3, a tap at 3 stays at 3 and takes the end branch again. The field must follow the clamped value, or it would climb past the maximum while the bar stayed put.

The tap branch becomes a call with currentCount + 1. The bar clamps it, the field picks up the clamped value, and the following check of getProgress() == getMax() behaves as before. So the end vibration and auto-advance logic, including the repeated long vibration on a full last page, do not change. The two reset branches call the method with zero. The reset_zikr branch still moves the pager to totalCount - 1, and the reset_counter branch still plays the tick when sound is on.

The auto-advance reset is where the label gets fixed as a side effect. Today that branch calls progressBar.setProgress(0) without touching progressView. On a middle page with a maximum of 33, the bar goes empty but the label keeps "33 / 33" until something else rewrites it. Swiping back to that page, while its view is kept, shows an empty bar under a full label. Routing this reset through the shared method writes "0 / 33" along with the bar and sets the field to zero. So a rebuilt page also starts from zero, consistent with the comment that the page starts again from zero.

In onActivityCreated, the hard-coded reset to zero becomes a call with the current field value. This happens after setMax, so a stored count above the maximum would be clamped, and the field would be corrected to match. That cannot really happen, since maxCountText comes from the arguments and does not change for a fragment, but the read-back keeps it safe anyway. The comment there needs to say that the page resumes from its previous count and that a new page starts at zero.

The saved-state key must not clash with anything, so it gets its own private constant rather than reusing an argument name. The saved state and the arguments are separate bundles anyway. Nothing outside the fragment depends on this key, and nothing in it is persisted beyond the instance state the system already manages. The newInstance signature and its argument keys stay as they are, so the adapter code that calls newInstance with the row values, total, position and title keeps working unchanged.

Edge cases. A page with an unparseable target has a maximum of 1. It fills on one tap, and on the last page it now stays at "1 / 1" across a rotation. With auto-advance off, a middle page that reached its maximum keeps the full count after a rebuild, which matches what the same page shows in the same session without a rebuild. The sound player, the vibrator and the options menu are unaffected.

A test should pin down four things. First, tapping a page to some value below its maximum, recreating the fragment through its saved state, and checking that the label and the bar show that value. Second, a full last page still showing full after recreation. Third, a middle page with auto-advance on reading "0 / max" in both the bar and the label after completion. Fourth, taps past the maximum leaving the saved value equal to the maximum rather than above it.

@@ -39,6 +39,12 @@
 
   private String zikrText, zikrTextAbstract, zikrHint, countLabel, shareSubject, maxCountText;
   private int totalCount, position;
+  /**
+   * Taps counted on this page so far. It lives beside the progress bar rather than only inside it,
+   * so a new view or a recreated fragment picks the count up again instead of starting at zero.
+   */
+  private int currentCount;
+  private static final String STATE_COUNT = "currentCount";
   private TextView zikrView, hintView, countView, progressView, offView;
   private ProgressBar progressBar;
   private MediaPlayer tickPlayer;
@@ -96,6 +102,10 @@
     totalCount = getArguments().getInt("totalCount");
     position = getArguments().getInt("position");
     shareSubject = getArguments().getString("shareSubject");
+    // After a rotation or a process restart the count saved in onSaveInstanceState comes back here;
+    // a brand new page has no saved state and starts at zero.
+    if (savedInstanceState != null)
+      currentCount = savedInstanceState.getInt(STATE_COUNT, 0);
 
     setHasOptionsMenu(true);
   }
@@ -166,8 +176,9 @@
     } catch (Exception e) {
       progressBar.setMax(1);
     }
-    progressBar.setProgress(0);
-    progressView.setText((progressBar.getProgress() + " / " + progressBar.getMax()));
+    // The page resumes from the count it held before its view or the fragment itself was recreated.
+    // The maximum is already set, so ProgressBar clamps a count above it.
+    showCount(currentCount);
     vibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
     if (soundEnabled) {
       // A page whose view is created again still holds the player of the previous view.
@@ -184,12 +195,10 @@
     // Clears this page's count and jumps the pager to index totalCount - 1, the highest index for
     // totalCount pages; auto-advance below moves toward lower indices.
     if (v.getId() == R.id.reset_zikr) {
-      progressBar.setProgress(0);
-      progressView.setText((progressBar.getProgress() + " / " + progressBar.getMax()));
+      showCount(0);
       zikrPage.viewPager.setCurrentItem(totalCount - 1);
     } else if (v.getId() == R.id.reset_counter) {
-      progressBar.setProgress(0);
-      progressView.setText((progressBar.getProgress() + " / " + progressBar.getMax()));
+      showCount(0);
       if (soundEnabled) {
         stopTick();
         // A fresh player is made for each tick, and stopTick first releases the previous one, so
@@ -200,8 +209,7 @@
     } else {
       // ProgressBar clamps progress at its maximum. With a maximum of 3, a tap at 3 stays at 3 and
       // takes the end branch again, repeating the long vibration.
-      progressBar.setProgress(progressBar.getProgress() + 1);
-      progressView.setText((progressBar.getProgress() + " / " + progressBar.getMax()));
+      showCount(currentCount + 1);
       if (soundEnabled) {
         stopTick();
         tickPlayer = MediaPlayer.create(getActivity(), R.raw.tick);
@@ -220,7 +228,7 @@
         // On the last page the count stays full; on other pages it is cleared before the pager
         // moves on, so the page starts again from zero.
         if (position != totalCount && autoAdvance) {
-          progressBar.setProgress(0);
+          showCount(0);
         }
         if (autoAdvance) {
           // The next zikr is at the current index minus one.
@@ -237,6 +245,26 @@
         }
       }
     }
+  }
+
+  /**
+   * Puts the count on the progress bar and its label, and keeps the field in step with what the bar
+   * accepted, so a value above the maximum is held at the maximum in both.
+   */
+  private void showCount(int count) {
+
+    progressBar.setProgress(count);
+    currentCount = progressBar.getProgress();
+    progressView.setText((currentCount + " / " + progressBar.getMax()));
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+
+    super.onSaveInstanceState(outState);
+    // The field is saved rather than the bar, since the view may already be gone when the state is
+    // saved.
+    outState.putInt(STATE_COUNT, currentCount);
   }
 
   /**
